Room lookups are awkward for a company screen. Rooms marked as default resources are stored under the "default" company, so a company's own list never shows them. Anyone who wants "everything this company can book" has to query twice and merge the results by hand. Looking a room up by name searches every company. When two companies share a room name, the answer depends on row order. There is also no way to fetch a single room by its id. I want company-aware lookups: the company's own rooms plus the shared defaults, a name lookup limited to one company that falls back to the defaults, and a lookup by id. The existing calls must keep returning exactly what they return today.

The manager writes rooms in `updateRoom`. An item flagged with isDefaultResource "1" gets the companyId "default" instead of its own company. `getRoomData(companyId)` then filters strictly on `companyId=?` and sorts by `createdAt DESC`. A company's list therefore never contains the shared default rooms. To present "rooms this company can use", a caller has to call `getRoomData` for the company, call it again with the literal "default", and concatenate the two lists. The magic string also has to be repeated wherever that happens.

The name lookup has a worse problem. `getRoomInfoByName(name)` queries `name=?` with no company filter and a null sort order, and every matching row overwrites the same `BusinessRoom`. Say company "c1" has a room named "A", company "c2" also has one, and a default room "A" exists too. The result is whichever of the three the provider returns last, which may not even belong to the company the user is looking at. Nothing lets a caller fetch a room by the id that `updateRoom` keys everything on.

I keep `getRoomData(String)` and `getRoomInfoByName(String)` exactly as they behave today. Existing callers pass a company id and count or iterate the result, and those results must not change. The conference presenter, the room dialog and the sync tests all do this. The new behaviour goes into new public methods: one that returns the company's rooms followed by the default rooms, an overload of `getRoomInfoByName` that takes a companyId first, and a lookup by id.

The merged list could come from one query with `companyId=? OR companyId=?`. But the ordering I want is the company's rooms first, then the defaults, each group newest first. That cannot be expressed in a sort order, because sort orders take no bind arguments. I don't want to build SQL by concatenating the company id. So the merged lookup runs two queries in one hold of `ContentData.mLockObject`: first the company, then "default". Holding the lock across both means an `updateRoom` from the sync thread cannot slip between them and leave the list half old, half new. When the caller passes "default" itself, the second query is skipped, so default rooms do not appear twice.

The scoped name lookup follows the same precedence. It first looks for `companyId=? AND name=?` with the caller's company, sorted `createdAt DESC`, and takes the first row, so the newest match wins deterministically. Only if nothing matches does it try the same name under "default". A company's own room therefore shadows a shared default with the same name. That is what a user picking "A" inside company "c1" expects. The id lookup uses the same first-row read with `id=?`. Ids are unique because `updateRoom` updates rather than reinserts an existing id, so the sort order is irrelevant there.

Like the existing name lookup, the new single-room lookups never return null. With no match, or on a failed query, the caller gets a fresh `BusinessRoom` with no fields set. The merged list returns whatever was read before a failure, just as `getRoomData` does. All of them lock the same object and print and swallow exceptions, in keeping with the rest of the class.

Adding three more methods would mean a third, fourth and fifth copy of the ten `cursor.getString(cursor.getColumnIndex(...))` lines, including the quirk that the room's `no` field lives in the column `num`. I pull that into one private `readRoom(Cursor, BusinessRoom)` that fills the given object and returns it. `getRoomData` passes a new object per row. The old `getRoomInfoByName` keeps passing its single `info`, so "last row wins" stays literally true there.

Two more private helpers sit next to it. `readRooms(companyId, data)` runs the per-company query and appends to the caller's list. `readFirstRoom(selection, args, info)` reads the newest matching row and reports whether one existed. Both expect the caller to hold the lock, which lets the merged and fallback lookups make two queries in one synchronized block. Because `readRooms` appends into the list the caller already owns, "rows read before a failure are kept" still holds for `getRoomData`.

The literal "default" becomes one constant. `updateRoom` writes it, and the new lookups read it. Its value is unchanged, so rows already stored under "default" keep matching. I make the constant public so callers that today would pass "default" to `getRoomData` can name it instead. The stored column format does not change.

Some edge cases. A null companyId or name cannot be bound as a selection argument. The query throws, the catch prints it, and the caller gets an empty list or an empty room, which matches how `getRoomData(null)` already behaves. A company with no rooms of its own gets just the defaults from the merged list. A company whose own room shares a name with a default sees its own room in the name lookup, but both rooms in the merged list, since that list is meant to show everything available.

Ordering within each group relies on `createdAt DESC` exactly as `getRoomData` already does, with the same semantics for however that column compares. Rooms whose createdAt was never written sort together with the other null values, wherever the provider places them.

A concrete case. Company "c1" has room "A" created "2024-01-02" and room "B" created "2024-03-01". One default room "A" was created "2024-05-01". `getRoomData("c1")` returns B, A exactly as before. The new merged lookup for "c1" returns c1's B, c1's A, then the default A. For "default" it returns only the default A, once. The old `getRoomInfoByName("A")` fills the object from whichever of the two "A" rows comes last in cursor order. The scoped overload with "c1" returns c1's "A" with its own id. For a company "c2" that has no "A", it falls back to the default room.

Tests should pin a few things down. The merged list orders company rooms before defaults and sorts each group newest first. Passing "default" does not duplicate rows. The scoped name lookup prefers the company's room, falls back to the default one, and returns an empty room when neither exists. The id lookup returns the `num` column as `no`. Deleting a room through a delete oper removes it from all of these lookups.

The header comment of the class currently says all three query methods lock and swallow exceptions. That is no longer an accurate count, so I reword it to describe the new lookups and the precedence rule. The rest of the header stays as it is.

@@ -4,8 +4,11 @@
  * BusinessRoom and inserts or updates the row. Items flagged as default resources are stored under
  * the companyId "default" rather than their own company, so getRoomData("default") lists them.
  * getRoomData returns rooms newest createdAt first, and getRoomInfoByName fills one BusinessRoom
- * from rows with a matching name. All three lock ContentData.mLockObject and swallow exceptions
- * after printing them.
+ * from rows with a matching name. getAvailableRoomData lists a company's own rooms followed by the
+ * default rooms, and the companyId overload of getRoomInfoByName prefers the company's own room
+ * over a default room of the same name; getRoomInfoById reads one room by id. Every method that
+ * reads or writes rows, except delectAllData, locks ContentData.mLockObject and swallows
+ * exceptions after printing them.
  */
 package pritero.business.tv.manage;
 
@@ -29,6 +32,9 @@
     private final String TAG = this.getClass().getSimpleName();
     private static BusinessRoomManage INSTANCE;
 
+    /** The companyId under which rooms flagged as default resources are stored. */
+    public static final String DEFAULT_COMPANY_ID = "default";
+
     private ApiTemplate mApi;
     private PrefManage prefManage;
 
@@ -62,7 +68,7 @@
                 // companyId "default", so getRoomData("c1") will not return it; any other value,
                 // including null, keeps "c1".
                 if ("1".equals(item.getIsDefaultResource())){
-                    cv.put("companyId", "default");
+                    cv.put("companyId", DEFAULT_COMPANY_ID);
                 } else {
                     cv.put("companyId", item.getCompanyId());
                 }
@@ -124,24 +130,7 @@
         try{
             synchronized (ContentData.mLockObject){
                 // Rows are sorted by createdAt descending, so later timestamps come first.
-                Cursor cursor = cr.query(uri, null, "companyId=?",new String[]{companyId}, "createdAt DESC");
-                if (cursor.moveToFirst()) {
-                    do {
-                        BusinessRoom info = new BusinessRoom();
-                        info.setId(cursor.getString(cursor.getColumnIndex("id")));
-                        info.setNo(cursor.getString(cursor.getColumnIndex("num")));
-                        info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        info.setCount(cursor.getString(cursor.getColumnIndex("count")));
-                        info.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                        info.setCreatedAt(cursor.getString(cursor.getColumnIndex("createdAt")));
-                        info.setExpireTime(cursor.getString(cursor.getColumnIndex("expireTime")));
-                        info.setRemainingTime(cursor.getString(cursor.getColumnIndex("remainingTime")));
-                        info.setMode(cursor.getString(cursor.getColumnIndex("mode")));
-                        info.setCompanyRole(cursor.getString(cursor.getColumnIndex("companyRole")));
-                        data.add(info);
-                    } while(cursor.moveToNext());
-                }
-                cursor.close();
+                readRooms(companyId, data);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -162,16 +151,7 @@
                     // Each matching row overwrites the same object, so when several rooms share a
                     // name the last row in cursor order wins.
                     do {
-                        info.setId(cursor.getString(cursor.getColumnIndex("id")));
-                        info.setNo(cursor.getString(cursor.getColumnIndex("num")));
-                        info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        info.setCount(cursor.getString(cursor.getColumnIndex("count")));
-                        info.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                        info.setCreatedAt(cursor.getString(cursor.getColumnIndex("createdAt")));
-                        info.setExpireTime(cursor.getString(cursor.getColumnIndex("expireTime")));
-                        info.setRemainingTime(cursor.getString(cursor.getColumnIndex("remainingTime")));
-                        info.setMode(cursor.getString(cursor.getColumnIndex("mode")));
-                        info.setCompanyRole(cursor.getString(cursor.getColumnIndex("companyRole")));
+                        readRoom(cursor, info);
                     }while(cursor.moveToNext());
                 }
                 cursor.close();
@@ -180,6 +160,62 @@
             e.printStackTrace();
         }
 
+        return info;
+    }
+
+    /**
+     * Rooms a company can use: its own rooms followed by the default rooms, each group newest
+     * createdAt first. Passing DEFAULT_COMPANY_ID lists the default rooms once. Rows read before a
+     * failure are kept.
+     */
+    public List<BusinessRoom> getAvailableRoomData(String companyId){
+        List<BusinessRoom> data = new ArrayList<BusinessRoom>();
+        try{
+            synchronized (ContentData.mLockObject){
+                readRooms(companyId, data);
+                if(!DEFAULT_COMPANY_ID.equals(companyId)){
+                    readRooms(DEFAULT_COMPANY_ID, data);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Looks the name up among the company's own rooms first and falls back to the default rooms;
+     * within either group the newest createdAt wins. Never returns null: with no match the result
+     * is a fresh BusinessRoom with no fields set.
+     */
+    public BusinessRoom getRoomInfoByName(String companyId, String name){
+        BusinessRoom info = new BusinessRoom();
+        try{
+            synchronized (ContentData.mLockObject){
+                if(!readFirstRoom("companyId=? AND name=?", new String[]{companyId, name}, info)
+                        && !DEFAULT_COMPANY_ID.equals(companyId)){
+                    readFirstRoom("companyId=? AND name=?", new String[]{DEFAULT_COMPANY_ID, name}, info);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
+     * Never returns null: with no room stored under the id the result is a fresh BusinessRoom with
+     * no fields set, and a failed query gives the same.
+     */
+    public BusinessRoom getRoomInfoById(String id){
+        BusinessRoom info = new BusinessRoom();
+        try{
+            synchronized (ContentData.mLockObject){
+                readFirstRoom("id=?", new String[]{id}, info);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
         return info;
     }
 
@@ -188,6 +224,51 @@
      */
     public void delectAllData(){
         cr.delete(uri, null, null);
+    }
+
+    /**
+     * Fills info from the cursor's current row; the room's no field is read from the column num.
+     */
+    private BusinessRoom readRoom(Cursor cursor, BusinessRoom info){
+        info.setId(cursor.getString(cursor.getColumnIndex("id")));
+        info.setNo(cursor.getString(cursor.getColumnIndex("num")));
+        info.setName(cursor.getString(cursor.getColumnIndex("name")));
+        info.setCount(cursor.getString(cursor.getColumnIndex("count")));
+        info.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        info.setCreatedAt(cursor.getString(cursor.getColumnIndex("createdAt")));
+        info.setExpireTime(cursor.getString(cursor.getColumnIndex("expireTime")));
+        info.setRemainingTime(cursor.getString(cursor.getColumnIndex("remainingTime")));
+        info.setMode(cursor.getString(cursor.getColumnIndex("mode")));
+        info.setCompanyRole(cursor.getString(cursor.getColumnIndex("companyRole")));
+        return info;
+    }
+
+    /**
+     * Appends the rooms stored under companyId to data, newest createdAt first. Callers hold
+     * ContentData.mLockObject; rows appended before a failure stay in data.
+     */
+    private void readRooms(String companyId, List<BusinessRoom> data){
+        Cursor cursor = cr.query(uri, null, "companyId=?",new String[]{companyId}, "createdAt DESC");
+        if (cursor.moveToFirst()) {
+            do {
+                data.add(readRoom(cursor, new BusinessRoom()));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
+     * Fills info from the newest matching row and tells whether one was found. Callers hold
+     * ContentData.mLockObject.
+     */
+    private boolean readFirstRoom(String selection, String[] selectionArgs, BusinessRoom info){
+        Cursor cursor = cr.query(uri, null, selection, selectionArgs, "createdAt DESC");
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            readRoom(cursor, info);
+        }
+        cursor.close();
+        return found;
     }
 
     public enum OpenType {
